Searching the contact dialog is too literal. A key typed in lower case misses a capitalised name, and a run of digits misses a number that is shown with spaces, hyphens, dots or brackets, so people think a contact is absent when it is there. The search should ignore letter case in names and ignore such separators in numbers, whether they are in the key or in the number. Each row should also show in bold the part of the name or number that matched. Everything found today must still be found, in the same order, and an unfiltered list should look as it does now.

The filter decides whether a contact stays with two plain substring tests. The first keeps it when the phone text contains the key exactly as typed, and the second keeps it when the name contains the key. Both are case-sensitive and character-exact. That suits a machine comparing identifiers, but it is harsh on a person typing into a search box with a phone in one hand.

Take a contact named "Anna" and the key "an". The present name test asks whether "Anna" contains "an", and it does not, because the only occurrence starts with a capital. Unless the number happens to contain those letters, which is hardly likely, the contact disappears. The user sees a shorter list and has no hint that a capital letter would have brought the contact back.

Numbers have the same weakness in another form. If the phone text is "(555) 010-1234" and the key is "5550101", the present test fails, because the bracket, the space and the hyphen break up the digits. The reverse fails too: a key of "555-01" does not match a number held as "5550101234". Whether the phone object's toString gives a formatted or a bare number still has to be checked, but ignoring separators on both sides makes the answer matter much less.

The second gap is in the rows. They set the name and the number as plain text and say nothing about why a contact was kept. That becomes more noticeable once matching is looser: when "5550101" brings up "(555) 010-1234", the eye has to rebuild the match. Marking the matched part removes that work, and it is why I treat tolerant matching and marking as one feature and not two.

The two halves should therefore share one definition of a match. I want helpers that return the matched range, as a start and an exclusive end in the original text, or null when nothing matches. The filter only asks whether the range is null, and the row uses the range to place the bold span. If the filter had one rule and the row another, a contact could be kept with nothing marked, or marked in the wrong place.

For names, the tempting shortcut is to lower-case both strings and call contains. I prefer regionMatches with its ignore-case flag, tried at each offset. Lower-casing depends on the locale unless one is given, and for a few characters it changes the length of the string, so an index found in the converted copy could point to the wrong place in the name on screen. regionMatches compares character by character and its offsets belong to the original name. For "Anna" and "an" it gives the range 0 to 2, so "An" is set in bold.

For numbers, I first look for the key exactly as typed. That guarantees that any number found today is still found, including odd keys such as a lone hyphen. Only when that fails do I drop separators from the key and walk the phone text from each position, stepping over separators once the first character has matched. For "(555) 010-1234" and "5550101" the walk starts at index 1, passes the bracket, the space and the hyphen, and ends after the character at index 10. The range is 1 to 11, which covers "555) 010-1".

The alternative of stripping the number once and searching the stripped copy is shorter, but it loses the positions that the row needs, and I would then have to map them back. Walking the original text avoids that. The walk must not begin on a separator, otherwise the bold part could open with a bracket that belongs to no digit. A key made only of separators leaves nothing to search for after stripping, so it must return null and not match every number.

I limit the separators to space, hyphen, brackets and dot. The plus sign stays significant, because it separates an international prefix from ordinary digits, and silently dropping it would make a key starting with plus match far more than was asked for. Letters in the key are left alone on the number side, so a name typed with a space does not start hitting numbers by accident.

The row also has to know which key its list was built with. Rows are bound later than the filtering, and reading the live text of an input field would let a row mark a key that the shown list does not yet reflect. So the adapter keeps the key of the published result and assigns it in publishResults beside mFilteredList, before notifyDataSetChanged. Loading new data replaces the shown list with all the contacts, so initData has to reset that key to empty as well, or old marks would linger on an unfiltered list.

One detail in publishResults needs care. Today it never reads charSequence, so a null key does no harm at that point. Calling toString on it without a check would add a new failure on the main thread, so a null key counts as empty there. In the range helpers an empty key returns null straight away. Without that, indexOf would report a match at zero and an unfiltered row would carry a pointless empty span. With a null range the row gets the very text it gets now, and a null name still passes through to setText untouched.

I keep the shape of the loop in performFiltering: number first, then name, with the check that the contact is not already in the result. That check may look redundant, but it can also matter if two contacts compare as equal, and dropping it could change which rows appear. Since only the conditions change, the result keeps the order of the loop, and every contact that passes today still passes. Ranking prefix matches first is a separate idea that would reorder familiar results, so I leave it out.

Nothing changes for callers in how they use the adapter. ContactDialogFragment calls getFilter().filter with a listener and then sets its loading state from whether getItemCount() is zero; it will simply meet that empty case less often. For the marking I choose bold over a colour, because a colour would need a resource that fits the dialog's theme, while StyleSpan works with whatever colour the text view already has. Bold text is slightly wider, so it is worth checking how the row layout handles long names.

Tests should pin down the ranges as well as the hits. Useful cases are "an" against "Anna", "5550101" against the bracketed number, "555-01" against bare digits, a key of only hyphens against a number without any, and a null name. For the rows, a test should check that a filtered row has one bold span over the expected range, and that after initData the same contact is bound with none. A last case should run a key that already matches today and confirm that the same contacts come back in the same order.

@@ -2,13 +2,18 @@
  * Shows contacts in a dialog list and narrows them by a typed key. initData copies the given
  * contacts into a master list and a shown list. The filter from getFilter builds a new shown list
  * from the master list and publishes it, after which rows are rebound. Each row binds name, number
- * and flag from the shown list and passes taps to OnItemClickListener.
+ * and flag from the shown list, sets the part that matches the key in bold, and passes taps to
+ * OnItemClickListener.
  */
 package com.free.phone.touch.call.contact;
 
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,16 @@
 import java.util.List;
 
 /**
- * 对话框联系人列表，支持按号码或名字过滤
+ * 对话框联系人列表，支持按号码或名字过滤（忽略大小写和号码分隔符），并加粗匹配部分
  */
 public class ContactDialogListAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
+     * Characters that only format a phone number and are ignored when searching it.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
+    /**
      * Receives the tapped contact; when it is null, taps do nothing.
      */
     private OnItemClickListener mItemClickListener;
@@ -44,6 +54,10 @@
      * replaces it wholesale.
      */
     private List<AtsSensingNanoseconds_2> mFilteredList = new ArrayList<>();
+    /**
+     * Key that mFilteredList was built with; empty while every contact is shown.
+     */
+    private String mFilterKey = "";
     private Context mAPPContext;
 
 
@@ -62,13 +76,14 @@
 
     /**
      * Copies the contacts into both lists, so later changes to the caller's list do not reach the
-     * rows, and drops any earlier filter result.
+     * rows, and drops any earlier filter result together with its key.
      */
     public void initData(List<AtsSensingNanoseconds_2> contactList) {
         this.mContactList.clear();
         this.mContactList.addAll(contactList);
         this.mFilteredList.clear();
         this.mFilteredList.addAll(contactList);
+        this.mFilterKey = "";
         notifyDataSetChanged();
     }
 
@@ -76,8 +91,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates DialogContactViewHolder.
         DialogContactViewHolder h = (DialogContactViewHolder) holder;
-        h.nameView.setText(mFilteredList.get(position).SavedThiaminIndicator.getName());
-        h.phoneView.setText(mFilteredList.get(position).SavedThiaminIndicator.getPhoneNumber().toString());
+        String name = mFilteredList.get(position).SavedThiaminIndicator.getName();
+        String phone = mFilteredList.get(position).SavedThiaminIndicator.getPhoneNumber().toString();
+        h.nameView.setText(highlight(name, findInName(name, mFilterKey)));
+        h.phoneView.setText(highlight(phone, findInPhone(phone, mFilterKey)));
         // The value from the number's SolriLin() is passed to CountryFlags.loadFlag together with
         // the row's flag view.
         com.free.phone.touch.call.base.i18n.CountryFlags.loadFlag(mAPPContext,
@@ -92,6 +109,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with the given start and end (exclusive) in bold, or the text itself when
+     * the range is null.
+     */
+    private static CharSequence highlight(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -119,12 +150,12 @@
                     for (AtsSensingNanoseconds_2 contact : mContactList) {
                         String phone = contact.SavedThiaminIndicator.getPhoneNumber().toString();
                         // 按号码过滤
-                        if (!phone.toString().isEmpty() && phone.toString().contains(key)) {
+                        if (findInPhone(phone, key) != null) {
                             filteredList.add(contact);
                         }
                         // 按名字过滤
                         if (!filteredList.contains(contact)) {
-                            if (contact.SavedThiaminIndicator.getName() != null && contact.SavedThiaminIndicator.getName().contains(key)) {
+                            if (findInName(contact.SavedThiaminIndicator.getName(), key) != null) {
                                 filteredList.add(contact);
                             }
                         }
@@ -136,12 +167,85 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread; the list is swapped before notifying so the
-                // RecyclerView reads the new count and rebinds every row.
+                // Runs on the main thread; the key and the list are swapped together before
+                // notifying so the RecyclerView reads the new count and every rebound row marks
+                // the key it was found with.
+                mFilterKey = charSequence == null ? "" : charSequence.toString();
                 mFilteredList = (List<AtsSensingNanoseconds_2>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Finds the key in a name, ignoring case. Returns the start and end (exclusive) of the first
+     * match, or null if there is none or the key is empty.
+     */
+    private static int[] findInName(String name, String key) {
+        if (name == null || key.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start + key.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                return new int[]{start, start + key.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the key in a phone number, first as typed and then ignoring separators in both.
+     * Returns a range in the number as shown, or null, like findInName.
+     */
+    private static int[] findInPhone(String phone, String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        int literal = phone.indexOf(key);
+        if (literal >= 0) {
+            return new int[]{literal, literal + key.length()};
+        }
+        StringBuilder wanted = new StringBuilder();
+        for (char c : key.toCharArray()) {
+            if (!isSeparator(c)) {
+                wanted.append(c);
+            }
+        }
+        // A key made only of separators must not match every number.
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            int end = matchEnd(phone, start, wanted);
+            if (end >= 0) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end (exclusive) of a match that begins exactly at start, or -1. Separators are
+     * skipped only after the first character has matched.
+     */
+    private static int matchEnd(String phone, int start, CharSequence wanted) {
+        int matched = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == wanted.charAt(matched)) {
+                matched++;
+                if (matched == wanted.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || !isSeparator(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
